When the server sends no label for a form request, the button shows the raw form type. The borrower then reads an identifier such as PAYMENT_EXTENSION or paymentExtension, which looks like a fault in the app.

In that case the button should carry a readable label made from the form type, such as "Payment extension". Acronyms inside mixed-case types and form numbers like 4506T should stay as written, and a form type that already has spaces should show unchanged. A label that the server does send must still win, and the values we send or store must not change.

displayName returns buttonLabel unless it is blank, and otherwise returns formType untouched. That same formType is what key hands out, so one string serves both as an identifier and as text on a button. With buttonLabel "" and formType "PAYMENT_EXTENSION", the button reads "PAYMENT_EXTENSION". FromResponseConverter makes this shape of value likely, because it fills formType from response.formType.name, which is probably an enum constant's name.

I want to change only the fallback inside displayName. The other obvious place is construction: the converters could put a readable label into buttonLabel whenever it arrives blank. That would be wrong here, because toMap writes buttonLabel under "button_label", so a label we made up would go out as though the server had supplied it. It would also make two instances unequal merely because one came through a converter and the other did not. Deriving the text at display time leaves both fields exactly as received.

A fixed table from known form types to labels is the other candidate. It would read better for odd names, but it needs a new entry for every form type the server introduces, and I have no list of those types to start from. A rule over the identifier's own words covers types we have never met, and the server can still override any poor result by sending a label.

The rule has two steps: find the words, then settle their case. Words end at underscores and hyphens, where a small letter meets a capital, and where a capital or a digit is followed by a capitalised word. The last condition splits "IRSForm" into "IRS" and "Form". I deliberately do not split between a digit and a lone capital, because "4506T" would then fall apart into "4506" and "T".

For case, I use sentence case: every word goes to lower case and the first character of the label is raised. Two sorts of word are exempt. A word with a digit in it is treated as a code and kept, so "FORM_4506T" gives "Form 4506T". A word of two or more characters without small letters is treated as an acronym, but only when the form type has small letters somewhere else, so "IRSForm" gives "IRS form". In "PAYMENT_EXTENSION" capitals carry no such meaning, so the words are lowered and the label becomes "Payment extension". "paymentExtension" gives the same label, where today it would show as "paymentExtension".

These rules have limits that I accept. An acronym in an all-capitals type, as in "IRS_FORM", comes out as "Irs form", because nothing in the string tells it apart from an ordinary word. "PHASE2_FORM" gives "PHASE2 form", since the digit makes "PHASE2" look like a code. Both are still easier to read than the identifier, and a label from the server settles either one. I use the lowercase and uppercaseChar functions without a locale on purpose: a device set to Turkish would otherwise turn the capital I of an identifier into a dotless letter.

Some inputs have to come back exactly as they are. A form type containing whitespace is probably already written for people, so it is returned untouched, and this also covers a string made only of spaces. An empty form type yields no words, and neither does one made only of separators, such as "__"; both are returned as given. The empty case matters because CustomFormRequestSenderActivity falls back to CustomFormType("", ""), and displayName on that value must go on returning an empty string instead of failing on a missing first word.

The helpers can be private members of the companion, next to the converters, since only displayName needs them. Keeping the Regex there also means it is built once and not on every call. The comment on displayName has to change because it says the fallback is the form type itself. I also want the comments at toMap and in FromResponseConverter to say where the readable label does and does not apply, so that nobody later moves it into the stored fields. Any code that reads displayName to get the identifier back would now receive different text; it should be using key, but the callers still have to be checked for that.

A test should pin down the label for "PAYMENT_EXTENSION", "paymentExtension", "payment-extension", "IRSForm" and "FORM_4506T", along with the unchanged results for "", "__" and "Hardship Letter". It should also show that a non-blank buttonLabel is returned as it stands. Finally, for a blank label, it should check that key still equals the raw form type and that toMap still holds the blank "button_label", because those are the values a careless version of this change would disturb.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a form type with its button label and converts it to and from JSON, a FormResponse, a
- * Parcel and a map; equals and hashCode compare both fields.
+ * Parcel and a map; equals and hashCode compare both fields. Both fields stay as received, and
+ * displayName makes a readable label from the form type when the button label is blank.
  */
 data class CustomFormType(val formType: String, val buttonLabel: String) : Parcelable {
 
@@ -16,8 +17,11 @@
     val key: String
         get() = formType
 
-    /** The label a request button shows: the server's label, else the form type. */
-    fun displayName(): String = buttonLabel.ifBlank { formType }
+    /**
+     * The label a request button shows: the server's label, else a readable one made from the form
+     * type. It is for display only; use key to name the form type to the server.
+     */
+    fun displayName(): String = buttonLabel.ifBlank { labelFor(formType) }
 
     override fun describeContents(): Int = 0
 
@@ -44,7 +48,8 @@
     object FromResponseConverter :
         Function1<FormResponse, CustomFormType> {
         override fun invoke(response: FormResponse): CustomFormType {
-            // Takes the name string of response.formType, so key holds that name.
+            // Takes the name string of response.formType, so key holds that name. A blank label is
+            // kept blank here; displayName makes the readable one.
             return CustomFormType(response.formType.name, response.buttonLabel)
         }
     }
@@ -66,6 +71,41 @@
         val parser: (JSONObject) -> CustomFormType = FromJsonParser
         val mapper: (FormResponse) -> CustomFormType = FromResponseConverter
         val fromResponse = FromResponseConverter
+
+        /**
+         * Where one word of a form type ends and the next begins: at underscores and hyphens, at a
+         * capital after a small letter, and at a capitalised word after a capital or a digit.
+         */
+        private val wordBreak =
+            Regex("[_-]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])")
+
+        /**
+         * Makes "Payment extension" from "PAYMENT_EXTENSION" or "paymentExtension". A form type
+         * that has whitespace, or that has no words in it, comes back as it is.
+         */
+        private fun labelFor(formType: String): String {
+            if (formType.any { it.isWhitespace() }) {
+                return formType
+            }
+            val words = formType.split(wordBreak).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return formType
+            }
+            val hasSmallLetters = formType.any { it.isLowerCase() }
+            return words
+                .joinToString(" ") { wordInLabel(it, hasSmallLetters) }
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+
+        /**
+         * Lowers a word unless it has a digit ("4506T") or is an acronym. Capitals mark an acronym
+         * only when the form type has small letters elsewhere ("IRSForm").
+         */
+        private fun wordInLabel(word: String, hasSmallLetters: Boolean): String {
+            val isCode = word.any { it.isDigit() }
+            val isAcronym = hasSmallLetters && word.length > 1 && word.none { it.isLowerCase() }
+            return if (isCode || isAcronym) word else word.lowercase()
+        }
     }
 
     // Missing strings in the parcel fall back to empty values.
@@ -74,6 +114,7 @@
         parcel.readString() ?: ""
     )
 
+    /** Writes both fields as received: a blank label stays blank, whatever displayName shows. */
     fun toMap(): Map<String, String> {
         return mapOf("form_type" to formType, "button_label" to buttonLabel)
     }
